The shopping cart list shows a total for each row (unit price times quantity), but there is no total for the whole cart. A screen that wants to show "total to pay" and "number of items" has to loop over the product list and redo the price-times-quantity sum itself. That sum also has to be redone whenever a row's quantity changes or a row is deleted. The adapter should give the host the cart's grand total and total item count, using the same rule as the row totals. It should also let the host be told about new totals whenever the list is refreshed, so the summary and the rows always agree.

Today `getView` reads `getPrice()` and `getNum()` for the row into `danjia` and `count`. It then writes `danjia * count` into `mZongJia`. That product is the only place the adapter computes money, and it is computed per row at bind time. Nothing adds the rows up. The fragment that owns the adapter changes quantities through the add and subtract listeners and removes rows through the delete listener. It probably refreshes the list with `notifyDataSetChanged` afterwards. Because the adapter offers no cart total, any summary line on that screen has to keep its own copy of the pricing rule. Such a copy can drift from what the rows display.

The cart logic belongs in the adapter because the adapter already owns the rule for a line total. I will pull that rule into one public method, `getLineTotal(position)`. `getView` will use it for `mZongJia`, and the grand total will be the sum of the same method over every position. That way a row and the summary cannot disagree. Next to it I add `getTotalCount()`, which sums `getNum()`. Both sums loop up to `getCount()`, and `getCount()` already returns 0 for a null list. So an adapter built without a list reports 0 and 0 instead of failing. `getLineTotal` itself still assumes a list, as `getView` always has.

To keep the host current without asking it to call the totals after every change, I add a small `OnTotalChangedListener` with a single `onTotalChanged(totalPrice, totalCount)` callback. I override `notifyDataSetChanged` to call super first and then report the fresh totals. Every refresh the fragment already triggers therefore becomes a total update with no extra calls.

I considered firing the callback from inside `getView`. I rejected that: `getView` runs once per visible row, runs again on scroll, and never runs for rows off screen. A total computed there would be both noisy and incomplete. `notifyDataSetChanged` is the one point that means "the data changed". Another option is to have the add/sub/delete listeners report the totals, but those are supplied by the host, so the adapter cannot hook them. The setter for the new listener also reports the current totals right away. The summary is then correct from the moment it is attached, even before the first refresh. Reporting is shared in a private `dispatchTotalChanged` so that both paths build the callback the same way.

The money stays in the same integer units as `getPrice`. The grand total is an `int`, matching the existing row product and the way the row text is built with `"" +`. I am not introducing a different numeric type or a formatting rule that the rows do not use. Overflow therefore behaves exactly as the row product already does.

Take a cart with two rows: price 150 with quantity 3, and price 20 with quantity 2. Today the rows show "450" and "40", and nothing gives the cart total. With the new methods, `getLineTotal(0)` is 450 and `getLineTotal(1)` is 40. `getTotalPrice()` is 490 and `getTotalCount()` is 5, and the rows still show "450" and "40". Suppose the second row is deleted and the fragment refreshes. The listener then receives 450 and 3.

Existing callers are unaffected. The constructor, the three click setters, `getItem` (which the fragment casts to `ProductList`) and the position tags stay as they are. Overriding `notifyDataSetChanged` keeps the base behaviour by calling super before anything else. Without a listener set it does nothing more than before. The header comment gains a sentence about the totals so that it describes the class fully.

A test should check that the per-row text equals `getLineTotal` for each position. It should check that `getTotalPrice` and `getTotalCount` are 0 for both a null list and an empty list. It should check the 490/5 example above. It should check that setting a listener delivers the current totals once immediately. Finally, it should check that changing a quantity and calling `notifyDataSetChanged` delivers the new totals exactly once per refresh.

@@ -4,7 +4,8 @@
  * setters. One instance of each listener is shared by every row, and each button carries its row
  * position as its view tag so the listener can tell which item was clicked. The listeners are
  * attached during getView, so they must be set before rows are bound, or the list refreshed
- * afterwards.
+ * afterwards. The adapter also reports the cart's grand total and item count, and tells an optional
+ * total listener about them whenever it is set and after every refresh.
  */
 package cn.com.braneto.gemueapp.adapter;
 
@@ -34,6 +35,14 @@
 	 * Shared by all rows; a null listener leaves that button without click handling.
 	 */
 	private View.OnClickListener onAddnum, onSubNum, onDelete ;
+	private OnTotalChangedListener onTotalChanged;
+
+	/**
+	 * Told the cart's grand total and total item count whenever the rows are refreshed.
+	 */
+	public interface OnTotalChangedListener {
+		void onTotalChanged(int totalPrice, int totalCount);
+	}
 
 	public void setOnAddnum(View.OnClickListener onAddnum) {
 		this.onAddnum = onAddnum;
@@ -45,6 +54,38 @@
 
 	public void setOnDelete(View.OnClickListener onDelete){
 		this.onDelete = onDelete;
+	}
+
+	public void setOnTotalChanged(OnTotalChangedListener onTotalChanged) {
+		this.onTotalChanged = onTotalChanged;
+		dispatchTotalChanged();
+	}
+
+	public int getLineTotal(int position) {
+		ProductList productList = mProductLists.get(position);
+		return productList.getPrice() * productList.getNum();
+	}
+
+	public int getTotalPrice() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getLineTotal(i);
+		}
+		return total;
+	}
+
+	public int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += mProductLists.get(i).getNum();
+		}
+		return total;
+	}
+
+	private void dispatchTotalChanged() {
+		if (onTotalChanged != null) {
+			onTotalChanged.onTotalChanged(getTotalPrice(), getTotalCount());
+		}
 	}
 
 	public void addTextChangeListener() {
@@ -70,6 +111,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchTotalChanged();
 	}
 
 	@Override
@@ -115,11 +162,9 @@
 		viewHolder.mLower.setTag(position);
 		viewHolder.mLower.setOnClickListener(onSubNum);
 
-		int danjia = mProductLists.get(position).getPrice();
-		int count = mProductLists.get(position).getNum();
 		// Line total in the same integer units as getPrice; for example, price 150 with 3 items
 		// shows "450".
-		viewHolder.mZongJia.setText(""+(danjia * count));
+		viewHolder.mZongJia.setText("" + getLineTotal(position));
 
 		viewHolder.mAdd.setTag(position);
 		viewHolder.mAdd.setOnClickListener(onAddnum);
